When a customer opens the return form from the after-sales detail and comes back, the screen still shows the status and buttons from before. It should fetch the request again on return, sent or not, so nobody acts on an outdated state.

The tv_return_goods branch of onClick opens RefundMethodActivity with a plain startActivity, passing orderid and drawid, and asks for nothing back. The header comment names only two occasions for loading the detail again: a withdrawal and a network retry. Coming back from the form is neither, so the status and buttons keep following the reply that was newest before the form opened. If the customer has just sent the return, that reply is probably out of date, and the return button may invite them to do it twice.

I open the form with startActivityForResult and call load when its result arrives. A reload in onRestart would be shorter, but it would also run after a look at the log or a trip to the home screen, which is more traffic than this needs. A boolean set before leaving would narrow that down, but it would be lost if the activity were recreated meanwhile, while the platform keeps track of a pending result itself. I do not check the result code: whether RefundMethodActivity sets RESULT_OK after sending still has to be checked, and a reload after a plain back press costs only one request.

Take orderid "A1" and drawid "7". Today a tap on the return button starts the form with those two extras, and finishing it brings the old screen back with no request sent. With the change the same two extras go out under request code 1, and finishing the form, even with RESULT_CANCELED, leads to one load. A result with another code, say 2, goes to super and triggers nothing here. If the reload fails, the error should reach onExceptionReason and its dialog like any other failed load, though that path runs through the presenter and is worth confirming.

The signature of onClick stays as it is, so the call from RefundDetailActivity_ViewBinding is unaffected. The header comment has to name the new occasion, or it would be incomplete. A test should pin down that the form still receives both extras, that its result causes exactly one detail request whether it is OK or cancelled, and that an unrelated request code causes none.

@@ -2,8 +2,8 @@
  * Shows the after-sales request of a mall or takeout order and lets the user act on it. load sends
  * the detail request that fits the type. getRebackDetail fills the views and stores drawid.
  * onClick then uses orderid, drawid and type to withdraw the request, return the goods or open the
- * log. After a withdrawal or a network retry the detail is loaded again, so the status and buttons
- * follow the newest reply.
+ * log. After a withdrawal, a network retry or a visit to the return form the detail is loaded
+ * again, so the status and buttons follow the newest reply.
  */
 package com.brirorex.common.refund.detail;
 
@@ -37,6 +37,11 @@
  * goods of a mall order sent back when asked for, and its progress log opened.
  */
 public class RefundDetailActivity extends BaseActivity<RefundDetailPresenter> implements RefundDetailContract.View {
+    /**
+     * Request code of the return form opened from this screen.
+     */
+    private static final int REQUEST_RETURN_GOODS = 1;
+
     // The views below and the clicks are bound by RefundDetailActivity_ViewBinding.
     Toolbar toolbar;
     TextView tvStatus;
@@ -152,7 +157,7 @@
             dialog.setTitle(UiUtils.getResStr(this, R.string.com_ord_unreback_ask));
             dialog.show();
         } else if (id == R.id.tv_return_goods) {
-            startActivity(new Intent(this, RefundMethodActivity.class).putExtra("orderid", orderid).putExtra("drawid", drawid));
+            startActivityForResult(new Intent(this, RefundMethodActivity.class).putExtra("orderid", orderid).putExtra("drawid", drawid), REQUEST_RETURN_GOODS);
         } else if (id == R.id.tv_refund_log && drawid != null) {
             // A type sends the timeline to the takeout log.
             ARouter.getInstance().build("/common/timeline").withString("drawid", drawid)
@@ -161,6 +166,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Loads again whatever the result code, so leaving the form unsent also refreshes.
+        if (requestCode == REQUEST_RETURN_GOODS) {
+            load();
+        }
+    }
+
+    @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
         showNetBadDialog(reason);
     }
